The journeys repository remembers the data source picked by its most recent call in state that all its methods share, although no method ever needs a source chosen by an earlier one. Besides repeating the same bookkeeping in every method, this means two overlapping calls on one repository can send a request to the source chosen for the other. Simplify the repository so each request goes only to the source picked for it and nothing about that choice outlives the call. Source selection, arguments, returned results and the public methods must stay as they are.

Every method here has the same two-step shape: ask the factory for a source, write it to the journeysDataSource field, then read that field back to make the real call. The field's own comment says that each method overwrites it before use and that no method depends on an earlier choice. So the field carries no information from one call to the next. It is a local value that happens to live on the object, and the repository pays for that with a mutable member, a comment defending it, and an assignment in all seven methods.

The cost is more than clutter. The write and the read are separate steps on shared state, so the pairing between a request and its source holds only while calls do not overlap. The repository is probably one long-lived instance serving several screens, which still has to be checked, but the weakness exists for any instance reachable from two threads. Whether the callers invoke these methods from several threads today is also something I only infer as possible. Either way, the correctness of one method should not hang on the timing of another.

Take a concrete interleaving. Thread A calls journeys with a list holding one ticket, so the factory is asked for create(true) and the result goes into the field. Before A reaches its return line, thread B calls roadmap(3, 1, false), which stores whatever getJourneysDataSource(false) gives. A then reads the field and sends its journeys request, tickets included, to B's source. If the factory hands out different objects for those two requests, A has asked the wrong source, and nothing at this level signals it. With the new lines, A calls journeys directly on the object that create(true) returned to it, and B's call has no place where it could interfere.

In the ordinary sequential case the two versions agree. With tickets null or an empty list, the condition is false and the factory receives create(false), then the source receives the same request, coverage name and ticket list. With one ticket it receives create(true). For ridesharing(5), the factory is asked for the SDK expert source and that source gets ridesharing(5), before and after. The returned Single is passed straight back in each case, so nothing about subscription or scheduling moves.

The simplest form that closes the gap is to call the source method directly on the factory's result and drop the field altogether. A local variable in each method would be just as safe, but it would keep the two-statement pattern and a name that adds nothing, since the value is used exactly once. Making the field volatile would not help: that settles visibility between threads, while the trouble is another call replacing the value between the write and the read. Synchronizing the methods would work, but it would make unrelated requests wait on each other in order to protect state that nobody needs.

I also consider a small private helper for the methods that all want the SDK expert source. Once the assignment is gone, what those methods have in common is a single factory call with a descriptive name, and wrapping it would only add a hop for the reader. Fetching that source once in the constructor and keeping it goes further than I want, because it changes when and how often the factory is asked. Whether the factory returns a fresh object or a cached one is its own business, so I keep one factory request per repository call, made at the same moment as now.

Failure behaviour deserves a look, since two statements become one expression. Java evaluates the receiver before the arguments, and the arguments are plain parameters, so the factory still runs first and the source method second. If the factory throws, the exception leaves the method as it does today. One quiet difference is that the repository no longer holds a reference to the last source after the call returns, which is harmless because nothing reads it.

Removing the field leaves the JourneysDataSource import with no use, so it goes as well. The factory methods must return something assignable to that type, because the present assignments compile, so the chained calls should resolve to the same methods without naming it. The header comment says each method stores its source in the shared field, which would become false, so it has to describe the new behaviour instead. The condition in journeys also sits inside a redundant second pair of parentheses, and I drop that pair while rewriting the line; the value passed is identical.

Nothing outside needs to follow. The generated JourneysDataRepository_Factory constructs the class with journeysDataSourceFactory alone, and JourneyUIModule takes a JourneysDataRepository to provide a JourneysRepository. The constructor, the method signatures and the interface are untouched, so both keep compiling and receive what they receive now.

A test should pin down the independence of calls rather than the absence of a field. With a mocked factory returning distinct sources for create(true) and for getJourneysDataSource(false), the stub for create(true) can itself call roadmap on the repository before returning, and the test then checks that each source got only its own request. For the plain path, it is worth asserting that null, an empty list and a one-ticket list lead to create(false), create(false) and create(true), and that the Single handed back is the very object the source returned.

@@ -1,15 +1,14 @@
 /*
  * Routes requests for journeys, roadmaps, ridesharing, the selected journey, saving, lookup by
  * index and departures to a data source from JourneysDataSourceFactory, and returns that source's
- * Single unchanged. Each method first picks a source, stores it in the shared journeysDataSource
- * field, then delegates to it. Only journeys and roadmap vary the choice; all the others ask for
- * the SDK expert source.
+ * Single unchanged. Each method picks a source and delegates to it within the same call, so no
+ * choice is kept between calls and overlapping calls cannot affect each other's source. Only
+ * journeys and roadmap vary the choice; all the others ask for the SDK expert source.
  */
 package com.garlato.navitia.sdk.ui.journey.data;
 
 import com.garlato.navitia.sdk.engine.router.core.SharedData;
 import com.garlato.navitia.sdk.ui.journey.core.JourneysRequest;
-import com.garlato.navitia.sdk.ui.journey.data.datasource.JourneysDataSource;
 import com.garlato.navitia.sdk.ui.journey.data.datasource.JourneysDataSourceFactory;
 import com.garlato.navitia.sdk.ui.journey.domain.model.DeparturesDomain;
 import com.garlato.navitia.sdk.ui.journey.domain.model.JourneyDomain;
@@ -29,11 +28,6 @@
 public class JourneysDataRepository implements JourneysRepository {
 
     private final JourneysDataSourceFactory journeysDataSourceFactory;
-    /**
-     * Holds the last source picked by any method. Each method overwrites it before use, so no
-     * method depends on a source chosen by an earlier call.
-     */
-    private JourneysDataSource journeysDataSource;
 
     @Inject
     public JourneysDataRepository(final JourneysDataSourceFactory journeysDataSourceFactory) {
@@ -44,47 +38,47 @@
     public Single<JourneysDomain> journeys(final JourneysRequest journeysRequest, final String coverageName, List<SharedData.Ticket> tickets) {
         // The flag is true only for a non-null, non-empty ticket list: null or [] gives
         // create(false), and one ticket gives create(true).
-        journeysDataSource = journeysDataSourceFactory.create((tickets != null && !tickets.isEmpty()));
-        return journeysDataSource.journeys(journeysRequest, coverageName, tickets);
+        return journeysDataSourceFactory.create(tickets != null && !tickets.isEmpty())
+                .journeys(journeysRequest, coverageName, tickets);
     }
 
     @Override
     public Single<RoadmapDomain> roadmap(final int journeyId, final int sectionId, final boolean isFromProvidedData) {
         // Unlike journeys, this method gets its source through getJourneysDataSource, chosen by
         // isFromProvidedData rather than by the tickets.
-        journeysDataSource = journeysDataSourceFactory.getJourneysDataSource(isFromProvidedData);
-        return journeysDataSource.roadmap(journeyId, sectionId);
+        return journeysDataSourceFactory.getJourneysDataSource(isFromProvidedData)
+                .roadmap(journeyId, sectionId);
     }
 
     @Override
     public Single<RidesharingDomain> ridesharing(int journeyId) {
-        journeysDataSource = journeysDataSourceFactory.createSdkExpertDataSource();
-        return journeysDataSource.ridesharing(journeyId);
+        return journeysDataSourceFactory.createSdkExpertDataSource()
+                .ridesharing(journeyId);
     }
 
     @Override
     public Single<String> selectedJourney(final int journeyId) {
-        journeysDataSource = journeysDataSourceFactory.createSdkExpertDataSource();
-        return journeysDataSource.selectedJourney(journeyId);
+        return journeysDataSourceFactory.createSdkExpertDataSource()
+                .selectedJourney(journeyId);
     }
 
     @Override
     public Single<Boolean> saveJourneys(final JourneysDomain journeysDomain) {
-        journeysDataSource = journeysDataSourceFactory.createSdkExpertDataSource();
-        return journeysDataSource.saveJourneys(journeysDomain);
+        return journeysDataSourceFactory.createSdkExpertDataSource()
+                .saveJourneys(journeysDomain);
     }
 
     @Override
     public Single<JourneyDomain> getJourneyByIndex(final int index) {
-        journeysDataSource = journeysDataSourceFactory.createSdkExpertDataSource();
-        return journeysDataSource.getJourneyByIndex(index);
+        return journeysDataSourceFactory.createSdkExpertDataSource()
+                .getJourneyByIndex(index);
     }
 
     @Override
     public Single<DeparturesDomain> departures(String coverageName, String stopAreaId, String datetime, String navitiaType) {
         // Passes coverage, stop area, datetime and type through unchanged; this layer does no
         // validation.
-        journeysDataSource = journeysDataSourceFactory.createSdkExpertDataSource();
-        return journeysDataSource.departures(coverageName, stopAreaId, datetime, navitiaType);
+        return journeysDataSourceFactory.createSdkExpertDataSource()
+                .departures(coverageName, stopAreaId, datetime, navitiaType);
     }
 }
